Creating a WebRTC configuration retries a failed ICE server request, but the retry bookkeeping belongs to the use case instance rather than to the call being made. If a call is cancelled while it waits to retry, the next one starts with part of its retries already spent. Two overlapping calls distort each other's retry count, and one may even retry through the view model that the other passed in. Every call should get the full number of retries and stay with its own view model throughout. The retry limit, the delay and the returned errors should stay as they are.

The fetch logic in getIceServers rests on two pieces of instance state. One is callWebSocketViewModel, which invoke assigns and getIceServers then reads. The other is currentRetry, which decides whether a failure is retried or returned. Neither belongs to the instance in any real sense: both describe one running request, and they only work as long as exactly one invoke runs at a time and always reaches one of the two places that reset the counter.

The resets are the first weak point. currentRetry goes back to zero in the success arm and when the limit is reached, and nowhere else. But getIceServers suspends in between, in the request itself and in delay(500). A coroutine cancelled at either point leaves through an exception and passes neither reset. A call setup that the user abandons is an ordinary reason for that to happen, so this is not an exotic path.

With values: maxRetry is 2. A first invoke fails at count 0, waits, moves the counter to 1, fails again and is cancelled during the second wait. currentRetry stays at 1. The next invoke on the same instance fails at count 1, waits, fails at count 2 and returns the error after two requests. If the cancellation instead lands in the third request, the counter is left at 2 and the next invoke gives up after a single failure. With a count that starts at 0 inside each call, both follow-up calls make three requests before they report an error.

Overlap is the second weak point. Say calls A and B on one instance both fail their first request at count 0. A wakes, sets the counter to 1 and sends its second request; B wakes, sets it to 2 and sends its own. When A fails now it sees 2, resets the counter and returns an error after two requests. B then fails at 0, and if it keeps failing it goes on to a total of four. With separate counts each of them stops after exactly three, whatever the interleaving.

The view model field has the same flaw with a worse effect. getIceServers reads the field afresh on every attempt, so if A is sitting in its delay when B's invoke assigns a different view model, A's retry goes out through B's. The result is then returned to A as if it were its own. CallActivityViewModel injects this use case once as a property and passes callModelProvider.instance.callWebSocket on each call, so one use case object can probably serve more than one socket view model during its life.

The cure is to let the state live where the request lives. getIceServers takes the view model as a parameter and counts its retries in a local variable. A cancelled or failed call then takes its count with it, and there is nothing left to reset. That also covers an exception thrown straight out of getIceServersUseCase: it still propagates as it does now, but it can no longer leave a half-used counter behind.

I considered keeping the fields and resetting currentRetry at the top of invoke, or in a finally block. Either would repair the cancelled case, but overlapping calls would still share the counter, and a reset by one would hand the other extra retries. A Mutex around invoke would separate them, at the price of making a second caller wait through another call's delays, which is a new behaviour nobody needs. Local state solves both cases without any coordination.

Once the count is local, the recursion has to go or carry the count along as an argument. A loop reads better to me: request, return on success, return the error once the limit is reached, otherwise wait and count. The comparison stays retries >= maxRetry, and the increment still follows the delay, so the sequence for a single undisturbed call is the same as before: failures at 0 and 1 wait 500 ms each, and a failure at 2 is returned with its own exception.

I also want getIceServers to do only what its name says. Today its success arm calls createRtcConfig, so the retry code and the building of the configuration are tangled in one return type. If it returns the server list instead, invoke can join the two steps: a fetched list goes to createRtcConfig, and a fetch error is passed on with the same exception. A failure inside createRtcConfig is not retried at present, because the success arm returns its result directly, and that remains so, since invoke calls it after the loop has finished.

The field callWebSocketViewModel is public, so I leave it in place and let invoke keep assigning it. Something else may read it, and dropping it gains little. Its meaning does need restating, though: it becomes a record of the latest invoke and no longer steers any request. Code that swapped the field from outside in the middle of a retry would lose that effect, but that would be a strange thing to rely on, and it is exactly the interference I want gone. The signature of invoke does not change, so the existing call compiles and behaves as before in the simple case.

The comments need care as well. The file header describes a stored view model and an instance-wide counter, and both statements would become false. The class should also say plainly that several invokes may share an instance, because that is now a property worth preserving, and a later reader might otherwise move the counter back into a field.

Tests should use a fake GetIceServersUseCase that records the view model of each request, together with virtual time. One test cancels an invoke during its second wait and checks that the next one still makes three requests. Another overlaps two failing invokes with different view models and expects three requests through each. A third fails twice and then succeeds, expecting a configuration after 1000 ms of delay. A last one checks that the returned error carries the exception of the final failed request.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebRTC peer connection configuration from ICE servers fetched through
- * GetIceServersUseCase. invoke stores the view model in a field and then calls getIceServers,
- * which reads that field. A failed fetch is retried after a short delay, and the instance-wide
- * retry counter tracks the attempts. A successful fetch is handed to createRtcConfig, which
- * returns success or error as an Either.
+ * GetIceServersUseCase. invoke passes its view model to getIceServers, which requests the servers
+ * and repeats a failed request after a short delay. The retries are counted inside that one call,
+ * so separate invokes do not influence each other. A successful fetch is handed to
+ * createRtcConfig, which returns success or error as an Either.
  */
 package de.gartania.share.base.usecases.call_stop
 
@@ -22,6 +22,10 @@
 import org.webrtc.PeerConnection.TcpCandidatePolicy
 import org.webrtc.PeerConnection.TlsCertPolicy
 
+/**
+ * One instance may serve several invokes, one after another or at the same time. Each invoke has
+ * its own retry count and sends all of its requests through the view model it was given.
+ */
 class CreateWebRTCConfigUseCase : KoinComponent {
     /**
      * Counts retries after the first failure, so one invoke makes at most maxRetry + 1 = 3
@@ -30,12 +34,8 @@
     private val maxRetry = 2
 
     /**
-     * Reset to zero on success and on final failure, so the next invoke starts counting afresh.
-     */
-    private var currentRetry = 0
-
-    /**
-     * Assigned by invoke before getIceServers reads it; as lateinit it throws if read earlier.
+     * The view model of the latest invoke; as lateinit it throws if read before the first one.
+     * Requests do not read it, because an overlapping invoke may replace it at any time.
      */
     lateinit var callWebSocketViewModel: CallWebSocketViewModel
 
@@ -83,23 +83,29 @@
         }
     }
 
-    private suspend fun getIceServers(): Either<RTCConfiguration> {
-        return when (val result = getIceServersUseCase(callWebSocketViewModel)) {
-            is Either.Success -> {
-                currentRetry = 0
-                createRtcConfig(result.data)
-            }
-            is Either.Error -> {
-                // Example: failures at counts 0 and 1 each wait 500 ms and retry, and a third
-                // failure at count 2 returns the error.
-                if (currentRetry >= maxRetry) {
-                    currentRetry = 0
-                    return Either.Error(result.exception)
-                } else {
+    /**
+     * Requests the ICE servers until a request succeeds or the retries are used up. The error
+     * returned is the one of the last request.
+     */
+    private suspend fun getIceServers(
+        callWebSocketViewModel: CallWebSocketViewModel
+    ): Either<List<WsTurnServer>> {
+        // Kept local so that a cancelled or overlapping call cannot use up another call's retries.
+        var retries = 0
+
+        while (true) {
+            when (val result = getIceServersUseCase(callWebSocketViewModel)) {
+                is Either.Success -> return Either.Success(result.data)
+                is Either.Error -> {
+                    // Example: failures at counts 0 and 1 each wait 500 ms and retry, and a third
+                    // failure at count 2 returns the error.
+                    if (retries >= maxRetry) {
+                        return Either.Error(result.exception)
+                    }
+
                     // Wait briefly before retrying the ICE server request
                     delay(500)
-                    currentRetry++
-                    return getIceServers()
+                    retries++
                 }
             }
         }
@@ -107,6 +113,11 @@
 
     suspend operator fun invoke(callWebSocketViewModel: CallWebSocketViewModel): Either<RTCConfiguration> {
         this.callWebSocketViewModel = callWebSocketViewModel
-        return getIceServers()
+
+        // Only the request is retried; an error from createRtcConfig is returned right away.
+        return when (val iceServers = getIceServers(callWebSocketViewModel)) {
+            is Either.Success -> createRtcConfig(iceServers.data)
+            is Either.Error -> Either.Error(iceServers.exception)
+        }
     }
 }
